Several tab tests can pass while the behaviour they guard is broken. The keyboard test never makes sure the keyboard was up before expecting it hidden. The refresh test can take a late answer to an earlier request for the result of the click, and never checks that the download altered the count. The empty-answer test trusts a short fixed pause and would miss a list emptied in place; its comment also miscounts the endpoints. Each of these tests should fail when its behaviour breaks, without losing any present check.

These three tests share one weakness: each draws its conclusion from a state that can arise without the thing it claims to prove. None of them is wrong about the app, so the expectations stay as they are. What I want to fix is the starting point of each check, and the moment at which it is made.

The keyboard test is the simplest case. It calls showSoftInput, clears the focus and asserts that isSoftInputVisible is false, then calls showSoftInput again and swipes the list. Nothing looks at the flag between showing and hiding. If the first call has no effect, the flag is false before clearFocus runs and still false after it, so the assertion passes with no hiding at all. With the new lines the same situation stops at once, because the flag is required to be true straight after each showSoftInput.

The second half of that test needs this as much as the first. The flag is already false from the focus case, so a second showSoftInput that does nothing would leave the swipe assertion trivially satisfied. That is why I put showing and checking into one small helper, showFor, and use it in both places. A single assertTrue after the first call would be shorter, but it would leave the swipe half exactly as weak as it is today.

The refresh loop has a timing problem. It records rows.adapter, clicks refresh and waits until the adapter is a different object. That proves something replaced the list, not that the click did. Suppose adapter A is recorded while an earlier request for the same tab is still out. Its answer then arrives and sets adapter B. The wait ends, even if the click started no fetch. Once earlier requests have finished before A is recorded, a later B can no longer come from one of them.

The empty-answer test already has the right tool for this. Before taking its snapshot it waits until the client's dispatcher has no running calls and then idles the main looper. Its comment explains that opening the category can ask again for tabs whose answers were still out. I move that wait into a helper, letAnswersLand, so that the refresh test gets the same guarantee. Sleeping before the snapshot would be the alternative, but a sleep only makes the race rarer and slows every run.

While moving it I also make it look at queued calls. The dispatcher limits how many calls run at once, so a call can be waiting while none is counted as running, depending on how the library hands over from one to the next. The order of the two reads matters: a call goes from queued to running and never back. Reading the queue first means that a call moving on between the reads is still seen as running. Reading the running count first could miss it in both.

The last part of the refresh test posts a download for pack 23, refreshes Popular and compares the Memes row with TestServer.downloads("23"). This only says something if the download really alters the number. Suppose the row shows 40 and the post leaves the server at 40: a row that kept its old value would still match. I read the shown count before posting and require the server's count to differ from it afterwards. If the server then says 41, a row still at 40 fails the final comparison, as it should.

That reading has to come before the post, so the Popular list is looked up earlier than it is now. Pending answers are allowed to land first here too, so that both the old count and the recorded adapter belong to a settled list. I compare the two counts for difference rather than for exactly one more. How the test server counts a download is its own affair, and the test only needs the old and new values to be distinguishable. The row lookup happens twice, so it gets a small helper as well.

The empty-answer test has two gaps. The first is the wait after the five fetches: ten rounds of looper idling with 10 ms sleeps, about a tenth of a second of real time. An answer that takes longer to get through the client is handled after the comparison, and a wrongly replaced adapter goes unnoticed. Waiting for sent to reach 5 probably shows only that the server has dealt with the requests, not that the app has handled the answers. Waiting for the dispatcher to empty and then idling ties the comparison to the callbacks themselves. I keep the half second of looper time in one step, in case a handler posts delayed work.

The second gap is what is compared. assertSame looks only at the adapter object. If a handler clears the backing list and notifies, a list of 7 packs becomes a list of 0 with the same adapter, and the test passes today. Recording itemCount alongside the adapter makes that case fail with 7 expected and 0 found, and the message carries the list id. The identity check stays, since a rebuild with equally many rows is also a failure, and only identity sees that one.

I considered comparing pack names there instead of counts. The lists sit behind an opened category screen, where rows may not be laid out, whereas itemCount comes from the adapter and needs no layout. An empty list would satisfy the count comparison trivially, but the arrived step before the snapshot probably rules that out. The comment above the block also needs mending: it speaks of five endpoints, one per fetch, while the call names four. Five fetches over four endpoints means that two of them share one.

No new import is needed, since the dispatcher is already reached through OkHttpClient and assertTrue comes from the same assertion class as the checks already used here. What remains to be confirmed is that every one of these fetches goes through the client whose dispatcher is watched; the existing wait already assumes as much for the tabs. The tests themselves pin the behaviour, so the useful trial is to break the app on purpose: drop the hide on swipe, make refresh do nothing, or clear a list on an empty answer, and see the matching test fail.

@@ -46,6 +46,31 @@
 
     private fun names(rows: List<View>) = rows.map { it.text(R.id.txt_stickername) }
 
+    /** The download count shown in the row of the pack called [name]. */
+    private fun RecyclerView.downloadsOf(name: String) =
+        rows().first { it.text(R.id.txt_stickername) == name }.text(R.id.txt_downloadcount)
+
+    /**
+     * Shows the keyboard and checks that it is up, so that a later check that it is hidden passes
+     * only when something has hidden it.
+     */
+    private fun InputMethodManager.showFor(search: EditText) {
+        showSoftInput(search, 0)
+        assertTrue("the keyboard is up", shadowOf(this).isSoftInputVisible)
+    }
+
+    /**
+     * Waits until no request is out and the main thread has handled every answer. An adapter read
+     * after this can only be replaced by a fetch that starts later.
+     */
+    private fun letAnswersLand() {
+        val calls = (ApiCallingInstance.retrofitInstance.callFactory() as OkHttpClient).dispatcher()
+        // A call moves from queued to running and never back, so the queue is read first: a call
+        // that moves on between the two reads is still counted as running.
+        idleUntil("the requests still out") { calls.queuedCallsCount() == 0 && calls.runningCallsCount() == 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun trendingListsThePacksByLikes() {
         val main = startMain()
@@ -90,12 +115,12 @@
         val search = fragment.findViewById<EditText>(R.id.edt_searchtxt)
         val imm = main.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         search.requestFocus()
-        imm.showSoftInput(search, 0)
+        imm.showFor(search)
         // Clearing focus alone must hide the keyboard. The keyboard is shown again afterwards so
         // the swipe case is tested separately.
         search.clearFocus()
         assertFalse(shadowOf(imm).isSoftInputVisible)
-        imm.showSoftInput(search, 0)
+        imm.showFor(search)
         fragment.findViewById<RecyclerView>(R.id.rr_stickerList).swipe()
         assertFalse(shadowOf(imm).isSoftInputVisible)
     }
@@ -112,20 +137,26 @@
             Triple(R.id.bottom_Popular, R.id.nav_Popular_fragment, R.id.rr_PopularstickerList))) {
             main.tabRows(tab, container, list)
             val rows = main.list(container, list)
+            // A late answer to an earlier request would also set a new adapter and pass for the
+            // refresh, so those answers land before the adapter is recorded.
+            letAnswersLand()
             val before = rows.adapter
             assertEquals(View.VISIBLE, refresh.visibility)
             refresh.performClick()
             idleUntil("the list of tab $tab again") { rows.adapter !== before }
         }
+        val list = main.findViewById<RecyclerView>(R.id.rr_PopularstickerList)
+        letAnswersLand()
+        val staleCount = list.downloadsOf("Memes")
         // Popular shows the server's counts as they are now
         (URL(TestServer.url + "download_pack?pack_id=23").openConnection() as HttpURLConnection).apply { requestMethod = "POST" }.inputStream.close()
-        val list = main.findViewById<RecyclerView>(R.id.rr_PopularstickerList)
+        // Unless the download changes the count, a row that kept its old number would pass below.
+        assertFalse("the download changes the count", TestServer.downloads("23").toString() == staleCount)
         val before = list.adapter
         refresh.performClick()
         idleUntil("Popular again") { list.adapter !== before }
-        val memes = list.rows().first { it.text(R.id.txt_stickername) == "Memes" }
         // Memes is pack 23 here, so after refresh its row must show the server's new count.
-        assertEquals(TestServer.downloads("23").toString(), memes.text(R.id.txt_downloadcount))
+        assertEquals(TestServer.downloads("23").toString(), list.downloadsOf("Memes"))
 
         main.view<View>(R.id.bottom_home).performClick()
         // Switching to Home hides the refresh button again.
@@ -140,12 +171,12 @@
         val lists = tabLists.map { (container, list) -> main.list(container, list) } + category.view<RecyclerView>(R.id.rr_SubstickerList)
         lists.forEach { it.arrived("list ${it.id}") }
         // Opening the category asks again for any tab whose answer was still out; those answers land first
-        val calls = (ApiCallingInstance.retrofitInstance.callFactory() as OkHttpClient).dispatcher()
-        idleUntil("the requests still out") { calls.runningCallsCount() == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
+        letAnswersLand()
         val shown = lists.map { it.adapter }
-        // While this block runs, TestServer answers these five endpoints with only a ResponseCode
-        // of "0" and no data. Five fetches are triggered, one per endpoint.
+        // The sizes are kept too: a list emptied in place still has the same adapter object.
+        val sizes = lists.map { it.adapter!!.itemCount }
+        // While this block runs, TestServer answers these four endpoints with only a ResponseCode
+        // of "0" and no data. Five fetches are triggered, so two of them share an endpoint.
         TestServer.answering("{\"ResponseCode\":\"0\"}", "get_category_list", "most_trending", "most_downloaded", "get_category_sticker_pack") { sent ->
             Home.StickerMainCat_Call()
             Trending.RecallData()
@@ -153,12 +184,17 @@
             SearchFilter.RecallData()
             StickersSubCategoryList.ReCallData()
             idleUntil("the answers") { sent.get() == 5 }
-            // Ten rounds of 50 ms looper idling with 10 ms sleeps give callbacks from the network
-            // threads time to reach the main thread before the adapters are compared.
-            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+            // The server has seen all five requests, but the app may not have handled the answers
+            // yet. However long that takes, the lists are compared only afterwards.
+            letAnswersLand()
+            // Half a second of looper time lets anything the callbacks posted with a delay run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
-        // assertSame requires every list to keep the exact adapter object it had before the empty
-        // answers.
-        lists.forEachIndexed { i, list -> assertSame(shown[i], list.adapter) }
+        // Every list must keep the exact adapter object it had before the empty answers, and that
+        // adapter must still hold as many packs.
+        lists.forEachIndexed { i, list ->
+            assertSame(shown[i], list.adapter)
+            assertEquals("packs in list ${list.id}", sizes[i], list.adapter!!.itemCount)
+        }
     }
 }
